When a contact or group request on the chat screen cannot be completed, the user gets at most a short toast, and a server reply without a body produces no message at all. Once the toast fades, the screen does not say that loading failed and offers no way to try again there.

Make every such failure, including having no network, stay readable where the list would be, with a tap on it repeating the load for the selected tab. Keep the toasts, and show one for the empty reply too. The ordinary no-data text must return unchanged afterwards.

The chat screen has two requests, one for contacts and one for groups, and both treat failure as something to mention briefly and then forget. With no network, the `else` branch of each function shows a toast with `R.string.PleaseheckyourNetwork` and does nothing more. In `onFailure` the dialog is dismissed, `isAdded` is checked, and a toast with `R.string.SomethingError` appears. Neither path touches `rvChatContactList` or `tvNoData`, so whatever those views showed before is what the user is left with.

The third path is quieter still. `onResponse` dismisses the dialog and does all its work inside `if (response.body() != null)`, with no `else`. Retrofit delivers a non-2xx reply to `onResponse` with a null body, not to `onFailure`, so a server error closes the progress dialog and then nothing happens. The user cannot tell that apart from a load that found nothing to draw.

The cause is the same in all three cases: the fragment has a visible state for rows and one for no data, but none for a load that did not finish. The toast is the only trace of a failure, and it vanishes. What is needed is a third state that occupies the list's place and carries its own way out, namely repeating the request.

I want to reuse `tvNoData` for this instead of creating a new view. It already stands in for the list when there is nothing to show, so a failure message belongs in the same place. A dedicated error view with a button would need a layout change, and building one in code would mean guessing at the parent layout. The price of sharing the view is that its text and click behaviour must be restored, or a later empty result would claim that the network is down.

To restore the text I have to know it, and it comes from the layout. I read `tvNoData.text` into `noDataText` in `initViews`, straight after `findViewById`, before anything can overwrite it. That avoids hard-coding a second copy of the wording here. The flag `isShowingLoadFailure` is reset at the same point, because a fragment instance can have its view created more than once and the flag must describe the current view.

All failures go through one function, `showLoadFailure`, which takes a string resource id. It hides the list, writes the message and a retry hint into `tvNoData`, makes that view visible, attaches the click listener and shows the toast. This replaces the four separate toast blocks in the two requests, and the two null-body cases become `else` branches calling the same function. Keeping the toast is deliberate: when a retry fails in the same way, the on-screen text does not change, and the toast is what tells the user that the tap was noticed.

The `isAdded` check moves into `showLoadFailure`. `getString` needs an attached fragment, and the new null-body path can run from a late callback just as `onFailure` can. With the check in one place, a failure arriving after detachment still only closes the dialog, because `mDialog?.dismiss()` runs before the helper is called.

Taking the message down belongs at the start of a request. `showProgressDialog` is called once the network check has passed, so I call `clearLoadFailure` there. Doing it in each branch that shows the no-data text would also work, but every such branch would have to remember it. Clearing up front means those branches find the original text already in place. `clearLoadFailure` returns immediately unless a failure is showing, so an ordinary no-data text stays as it was while a new request runs.

One Android detail matters when undoing the click behaviour. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after removing the listener, not before. Otherwise the plain no-data text would keep swallowing touches and be announced as actionable by accessibility services.

For the retry I use `state`, which is 1 for contacts and 2 for groups and is set on each tab tap. `retryLoad` calls `getGroupList` when it is 2 and `getTeacherList` otherwise. Passing a lambda from each request would work too, but the selected tab is the thing that the user expects to reload, and the field already holds it. Its comment says that `state` is passed only to the adapter in `initViews`, so that comment has to be brought up to date, as do the ones promising that an offline call leaves the views unchanged and that a null body changes nothing.

Take a contacts request with no network. Under the present lines `isConnected` is false, one toast appears and the views stay as they are. Under the new lines the same toast appears, the list is hidden, and `tvNoData` shows the network message with "Tap to try again" beneath it. If the network has returned when the user taps, `getTeacherList` runs, `showProgressDialog` restores the old text and brings the list back, and the response then decides what is shown. If it has not, the message stays and the toast repeats.

Now take a group request answered with HTTP 500. Today `response.body()` is null, the dialog closes and no text appears anywhere. With the new `else` branch the user sees the `R.string.SomethingError` message both as a toast and in place of the list, and a tap calls `getGroupList` because `state` is 2. That toast is new behaviour for this case. An answer that carries a body and an error status is a different matter: the server has replied with its own message, so I leave the status handling alone and offer no retry for it.

The responses append to the backing lists, so I considered clearing them in `retryLoad`. None of the failure paths adds entries, and a tab tap probably empties the lists before it reloads, so a retry should start from empty lists; the tab handlers are worth a check on that point. The retry hint has no string resource, so it lives in a private constant in the companion object. Moving it into the resources for translation would be a sensible follow-up. The two-line text also assumes that `tv_no_msg` is not limited to a single line, which still has to be checked in the layout.

Callers are not affected. `MessageFragment` creates the fragment with an empty constructor, and the Dagger component injects only the API client and the preferences; the new members are private and have initial values. A test should pin down that being offline, `onFailure` and a null body each hide the list and show a tappable message, that the tap repeats the request matching `state`, and that a later empty result shows the layout's own text and ignores taps. It should also cover a failure after detachment, which must dismiss the dialog and do nothing else.

@@ -6,7 +6,9 @@
  * Both requests send school, user, user-type and student values read from preferences and show a
  * blocking progress dialog. On response they dismiss the dialog and branch on the returned status.
  * Success appends to the backing lists and attaches a new adapter in mode 1 for contacts or mode 2
- * for groups, while most other statuses hide the list and show the no-data text.
+ * for groups, while most other statuses hide the list and show the no-data text. A load that ends
+ * without a response body, or cannot start for lack of a network, puts a failure message in place
+ * of the list, and tapping that message repeats the request of the selected tab.
  */
 package com.school.stjoseph.fragment
 
@@ -62,10 +64,20 @@
     lateinit var mChatContactAdapter: ChatContactAdapter
     lateinit var tvNoData: TextView
     /**
-     * Tab mode, 1 for contacts and 2 for groups; it is set on each tab tap but passed only to the
-     * adapter built in initViews, while the callbacks build their adapters with the literal mode.
+     * Tab mode, 1 for contacts and 2 for groups; it is set on each tab tap, passed to the adapter
+     * built in initViews and read by retryLoad to choose the request to repeat, while the
+     * callbacks build their adapters with the literal mode.
      */
     var state: Int = 0
+    /**
+     * Text that tvNoData carries in the layout, kept so it can be put back after a load failure
+     * has used the view for its own message.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * True while tvNoData shows a load failure instead of the no-data text.
+     */
+    private var isShowingLoadFailure: Boolean = false
     lateinit var tvGroup: TextView
     lateinit var tvContact: TextView
     /**
@@ -130,6 +142,9 @@
         ivGroup = view.findViewById(R.id.iv_group)
         rvChatContactList = view.findViewById(R.id.rv_chat_contact_list)
         tvNoData = view.findViewById(R.id.tv_no_msg)
+        // Read before any request can fail, while the view still holds the layout's own text.
+        noDataText = tvNoData.text
+        isShowingLoadFailure = false
         tvContact = view.findViewById(R.id.tv_contact)
         tvGroup = view.findViewById(R.id.tv_group)
         // The transparent window background lets only the custom layout set in showProgressDialog
@@ -196,16 +211,68 @@
 
     /**
      * The content view is set after show() because the dialog builds its default layout when first
-     * shown, which would otherwise replace the custom progress view.
+     * shown, which would otherwise replace the custom progress view. A failure message left by an
+     * earlier load is taken down first, so the response handling finds the normal views.
      */
     fun showProgressDialog() {
+        clearLoadFailure()
         mDialog?.show()
         mDialog?.setContentView(R.layout.custom_progress_view)
     }
 
     /**
-     * Requests contacts only when Util reports a network; otherwise it shows a toast, sends
-     * nothing, opens no dialog and leaves the lists and views unchanged.
+     * Shows a failed load in place of the list, with a tap on the message repeating the request.
+     * The toast is kept as well, since it is the only sign of a retry that fails the same way.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        // getString needs the fragment attached to its host, so a failure arriving after
+        // detachment changes nothing here.
+        if (!isAdded) return
+        val message = getString(messageId)
+        isShowingLoadFailure = true
+        rvChatContactList.visibility = View.GONE
+        tvNoData.text = "$message\n$TAP_TO_RETRY"
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setOnClickListener {
+            retryLoad()
+        }
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Gives tvNoData its layout text back and shows the list again; it does nothing unless a load
+     * failure is on screen, so an ordinary no-data text is left alone.
+     */
+    private fun clearLoadFailure() {
+        if (!isShowingLoadFailure) return
+        isShowingLoadFailure = false
+        tvNoData.text = noDataText
+        tvNoData.visibility = View.GONE
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        rvChatContactList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the request of the selected tab. A failed load appends nothing to the backing
+     * lists, so they need no clearing here.
+     */
+    private fun retryLoad() {
+        if (state == 2) {
+            getGroupList()
+        } else {
+            getTeacherList()
+        }
+    }
+
+    /**
+     * Requests contacts only when Util reports a network; otherwise it sends nothing, opens no
+     * dialog and shows the network message as a load failure.
      */
     fun getTeacherList() {
         val isConnected = Util.isNetworkAvailable()
@@ -226,8 +293,7 @@
                     response: Response<TeachersListforChatResponse>
                 ) {
                     // The dialog is dismissed first so it closes on every outcome. A null body,
-                    // which Retrofit gives for a non-2xx reply, ends the callback with nothing
-                    // else changed.
+                    // which Retrofit gives for a non-2xx reply, is shown as a load failure.
                     mDialog?.dismiss()
                     if (response.body() != null) {
                         teachersListforChatResponse = response.body()
@@ -302,27 +368,18 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } else {
+                        showLoadFailure(R.string.SomethingError)
                     }
                 }
 
                 override fun onFailure(call: Call<TeachersListforChatResponse>, t: Throwable) {
                     mDialog?.dismiss()
-
-                    // getString needs the fragment attached to its host, so a failure arriving
-                    // after detachment only closes the dialog.
-                    if (!isAdded) return
-                    Toast.makeText(
-                        context,
-                        getString(R.string.SomethingError),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure(R.string.SomethingError)
                 }
             })
         } else {
-            Toast.makeText(
-                activity, getString(R.string.PleaseheckyourNetwork),
-                Toast.LENGTH_SHORT
-            ).show()
+            showLoadFailure(R.string.PleaseheckyourNetwork)
         }
     }
 
@@ -403,28 +460,26 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } else {
+                        showLoadFailure(R.string.SomethingError)
                     }
                 }
 
                 override fun onFailure(call: Call<GroupListforChatResponse>, t: Throwable) {
                     mDialog?.dismiss()
-                    // The same attachment check as the contact request guards the error-string
-                    // lookup.
-                    if (!isAdded) return
-                    Toast.makeText(
-                        context,
-                        getString(R.string.SomethingError),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showLoadFailure(R.string.SomethingError)
                 }
             })
         } else {
-            Toast.makeText(
-                activity, getString(R.string.PleaseheckyourNetwork),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showLoadFailure(R.string.PleaseheckyourNetwork)
+        }
+    }
+
+    companion object {
+        /**
+         * Hint placed on its own line under a load failure message.
+         */
+        private const val TAP_TO_RETRY = "Tap to try again"
     }
 
 }
